Once a guide has been shown, the app has no way to offer it again. The shown record in the guide preferences only ever gains entries, so a "show the guides again" option in settings, or a developer wanting to re-check a guide, has nothing to call. Guides built without a shown key also have no way to be marked as seen, for example after the user dismisses them early. The guide base should let code forget that one guide or all guides were shown, and let code mark a guide as shown explicitly, without changing what is already stored.

Today the only thing that touches the shown record is onAttachedToWindow. When a guide built with the constructor that takes a shownKey reaches a window, it puts true under its shownKey in the private "function_guide" preferences, and shouldShow returns the negation of that boolean, with false as the default. The record therefore only moves one way. A key that has been written reads as shown forever, and nothing in the class can turn it back. A guide built with any other constructor has a null shownKey and never writes anything, so shouldShow for whatever key its caller checks stays true forever.

Take a key such as "home_guide". Before any guide with that key attaches, shouldShow("home_guide") returns true. After one attach it returns false, and it keeps returning false for the life of the install. If the app wants to replay its guides from a settings screen, it would have to open the preferences file itself and know both its name and its layout. Those details are private to this class and should stay there.

I want three small static operations next to shouldShow. One marks a key as shown, doing exactly what the attach hook does today. One forgets a single key. One forgets every key. The attach hook then calls the marking method instead of writing the preference inline, so there is a single place that defines what "shown" means in storage. The forgetting methods are public, since a settings screen is probably not a subclass of the guide layout and could not reach a protected static member. The marking method stays protected like shouldShow, because only guides themselves have a reason to mark one as shown.

For forgetting a key I prefer remove over putBoolean(key, false). Both make shouldShow return true, because the default in getBoolean is false. Removing returns the file to the state of a fresh install, where a never-written key already reads as not shown, and it adds no new kind of entry to saved data. The stored format stays a plain boolean per key. The reset-all method uses clear on the same editor. Clearing drops every entry in the "function_guide" file, which is correct only if nothing else writes into that file. That is probably so, since the file name appears only here, but it still has to be checked before a settings screen relies on it.

All three operations use apply, like the existing write. SharedPreferences updates its in-memory map at once and only defers the disk write, so a shouldShow right after resetShown already sees true. Calling resetShown while a guide with that key is on screen does not take the guide down, and onScreen and isShowing are left untouched. The flag was written at attach, the reset clears it, and the guide is offered again at the next check. If the same guide is later attached again, it marks itself once more. I will say this in the javadoc so nobody expects the reset to dismiss a visible guide.

Two comments become false and need mending. The header says the class keeps a shared record of shown guides, and should now mention that the record can be forgotten. The constructor comment says guides built with the other constructors never record themselves as shown. That stays true of the attach hook, but now a guide can be marked by hand, so the comment should point to that. The attach-hook comment about writing on attach rather than on dismissal still holds, since the hook still writes through the marking method.

Examples under the new lines: after an attach of a guide with key "home_guide", shouldShow("home_guide") is false. After resetShown("home_guide") it is true, and after the next attach it is false again. A guide built with the one-argument constructor that calls markShown("intro") when its button is tapped makes shouldShow("intro") false, where today it would stay true.

A test should pin down that resetShown on a written key makes shouldShow true, and that resetShown on a key never written is harmless and leaves shouldShow true. It should check that resetAllShown turns several written keys back to not shown, and that markShown followed by shouldShow gives false. It should also confirm that attaching a guide with a shown key still writes the flag, and that isShowing is unaffected by any reset.

@@ -3,7 +3,8 @@
  * record of which guides were shown. When a guide built with a shown key attaches to a window, it
  * stores true under that key in the private "function_guide" preferences. shouldShow reads that
  * flag back. A static set tracks which guide classes are attached right now, so isShowing can
- * answer without holding an instance.
+ * answer without holding an instance. The record can be forgotten for one key or for all keys, so
+ * guides can be offered again, for example from a settings screen.
  */
 package com.jallarix.loan.ui.guide;
 
@@ -42,7 +43,7 @@
 
     /**
      * Only this constructor sets shownKey. Guides built with the other constructors never record
-     * themselves as shown.
+     * themselves as shown on attach; they can still be marked by hand with markShown.
      */
     protected GuideFrameLayout(Context context, String shownKey) {
         super(context);
@@ -120,6 +121,28 @@
         return !preferences().getBoolean(key, false);
     }
 
+    /**
+     * Records the guide kept under key as shown, as attaching a guide built with that key does.
+     * Lets a guide built without a shown key, or one dismissed before it attached, be marked.
+     */
+    protected static void markShown(String key) {
+        preferences().edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Forgets that the guide kept under key was shown, so shouldShow(key) is true again. A guide
+     * of that kind now on screen stays up; only the next check offers it again.
+     */
+    public static void resetShown(String key) {
+        // Removing the key falls back to the default of false, the same as a fresh install.
+        preferences().edit().remove(key).apply();
+    }
+
+    /** Forgets every recorded guide, so each one is offered again at its next check. */
+    public static void resetAllShown() {
+        preferences().edit().clear().apply();
+    }
+
     /** True while a guide of that class is on screen. */
     protected static boolean isShowing(Class<?> guide) {
         return onScreen.contains(guide);
@@ -132,7 +155,7 @@
         // it reaches a window. apply writes to disk asynchronously.
         onScreen.add(getClass());
         if (shownKey != null) {
-            preferences().edit().putBoolean(shownKey, true).apply();
+            markShown(shownKey);
         }
     }
 
